Screens that show hotkey labels fetch them by list position one at a time, and each lookup scans the raw name for the separator character and builds a new substring. The labels only change when a new hotkey list arrives, so this repeated work is wasted. Label lookups should come straight from the latest list, with exactly the results they give today.

Today getHotkeyName reads the raw name at a position from hotkeyNames. If there is one, it runs indexOf for char 8 and then returns one of three results. It returns "" when the separator is at index 0 and the first part when it sits inside the string. It returns null when the separator is missing or is the last character. Every call repeats that scan, and most calls also allocate a new substring. The caller walks positions with getHotkeyName(i), probably whenever it redraws, so the same labels are computed again and again. Yet they depend only on the list that onKeyListResponse stores.

The natural fix is to compute each label once, when the list arrives. onKeyListResponse already loops over every hotkey and checks indexOf on each name. At that point it can also record the label for every position it keeps. I keep the label rule in one static helper, hotkeyLabel, so the list builder and the lookup share it and cannot drift apart. I thought about filling a cache lazily from getHotkeyName. That would mean writing to a SparseArray from whatever thread reads labels while the websocket thread may be replacing lists, and SparseArray is not thread-safe. So the cache is built whole and published by assigning a field, the same way hotkeyNames is replaced.

One wrinkle is that hotkeyNames is a public field, and another class calls clear() on it. The cached label must never outlive the raw name it came from. Each cache entry therefore stores the raw string next to its label. getHotkeyName uses the entry only when hotkeyNames still holds that very same String object at that position; otherwise it falls back to computing the label as before. After an external clear, hotkeyNames has size 0 and getHotkeyName still returns null before looking at the cache. When the reply carries no hotkey list, both arrays become null. I assign the label array before hotkeyNames, so a reader that sees the new names normally finds matching labels. The identity check covers any interleaving that remains.

Some examples show that results do not change. Take "Mic\bOn": the separator is at index 3 in a 6-character name. The current code returns "Mic", and the new code returns the cached "Mic" without scanning. Take "Wave\b": the separator is the last character, so today's code returns null. The new code stores the pair with a null label and returns that null. If the raw entry was put in by other code and differs from the cached one, the helper computes the label just as the current inline logic does. Names with the separator at index 0, or without it, never get into hotkeyNames through onKeyListResponse. The helper still handles them for entries that arrive by other paths.

A test should load a list with a mix of names, for example a usable name, one ending in the separator and one without it. It should then check that getHotkeyName returns the same values as the old inline rule for each position, gaps included. It should also cover an external clear(), which must give null, and a replaced raw string at a cached position, which must give the freshly computed label.

@@ -261,23 +261,38 @@
         return false;
     }
 
+    /**
+     * Pairs of raw name and label per list position, built together with hotkeyNames by
+     * onKeyListResponse; an entry is used only while hotkeyNames still holds the same raw string
+     * at that position.
+     */
+    private SparseArray<String[]> hotkeyLabels;
+
     public final String getHotkeyName(int position) {
         String s = hotkeyNames != null && hotkeyNames.size() > 0 ? hotkeyNames.get(position) : null;
         if (s != null) {
-            // Char 8 ends the part that is returned: for a 6-char name with it at index 4 the
-            // result is the first 4 chars, at index 0 the result is empty, and when it is missing
-            // or is the last char the result is null; a missing position or empty array also gives
-            // null.
-            int pos = s.indexOf((char) 8);
-            if (pos == 0) {
-                s = "";
-            } else if (pos > 0 && pos < s.length() - 1) {
-                s = s.substring(0, pos);
-            } else {
-                s = null;
-            }
+            SparseArray<String[]> labels = hotkeyLabels;
+            String[] cached = labels != null ? labels.get(position) : null;
+            if (cached != null && cached[0] == s) {
+                return cached[1];
+            }
+            s = hotkeyLabel(s);
         }
         return s;
+    }
+
+    private static String hotkeyLabel(String s) {
+        // Char 8 ends the part that is returned: for a 6-char name with it at index 4 the
+        // result is the first 4 chars, at index 0 the result is empty, and when it is missing
+        // or is the last char the result is null; a missing position or empty array also gives
+        // null in getHotkeyName.
+        int pos = s.indexOf((char) 8);
+        if (pos == 0) {
+            return "";
+        } else if (pos > 0 && pos < s.length() - 1) {
+            return s.substring(0, pos);
+        }
+        return null;
     }
 
     /**
@@ -401,9 +416,11 @@
     public final void onKeyListResponse(VSResponseKeyList response) {
         if (response != null && response.getData() != null) {
             SparseArray<String> hotkeyNames = null;
+            SparseArray<String[]> hotkeyLabels = null;
             List<VSResponseKeyList.AvailableHotKeys> hkeys = response.getData().getAvailableHotkeys();
             if (hkeys != null) {
                 hotkeyNames = new SparseArray<String>();
+                hotkeyLabels = new SparseArray<String[]>();
                 for (int i = 0; i < hkeys.size(); i++) {
                     String s = hkeys.get(i).getName();
                     // Names with char 8 at index 0 or without it are skipped while the list index
@@ -411,9 +428,12 @@
                     // first and third qualify, the keys are 0 and 2.
                     if (s.indexOf((char) 8) > 0) { // Backspace/8 as ID
                         hotkeyNames.put(i, s);
-                    }
-                }
-            }
+                        hotkeyLabels.put(i, new String[] {s, hotkeyLabel(s)});
+                    }
+                }
+            }
+            // Labels are published first so a reader that sees the new names finds their labels.
+            this.hotkeyLabels = hotkeyLabels;
             this.hotkeyNames = hotkeyNames;
         }
     }
